The followed-users list goes stale after a row is opened. Someone can unfollow a user on that user's page, come back, and still see them listed until they pull to refresh. The list should reload by itself when returning from a user's page.

At the moment the list loads in only four ways: the first load from initListener, a pull-to-refresh, next-page loading, and the reload that follows a successful unfollow from the row button. A tap on a row only starts PersonalQzoneActivity with the user's id, name and head image. Nothing runs when the fragment comes back to the foreground. Any change made on that page, such as an unfollow, stays invisible here. Take a user who follows 23 people and has paged through all three pages. They open one user, unfollow them there and press back. They still see 23 rows, including the one they no longer follow.

I want the reload to happen only after a row was opened, not on every resume. Reloading on every resume would refetch on the very first resume, which duplicates the request already started from onViewCreated. It would also refetch whenever the app simply returns from the background. So the row click sets a private flag right before startActivity, and onResume consumes it. I could use a result from the opened activity instead, but that depends on whether PersonalQzoneActivity sets one, which would still have to be checked. A plain flag works whatever that page does. The flag is private and new, so nothing outside the fragment changes.

The reload goes through reFreshData(0), the same path a pull uses. It resets currentPage and sumPage to zero, so the next response replaces mList instead of appending. It also makes the stale-response check in queryFocusList drop any next-page answer still in flight, because its startIndex no longer matches page zero. The delayed spinner is scheduled exactly as for a pull. If a pull refresh is already in flight, indicated by isPullRefresh, that request already reloads from page zero, so I skip the extra one. The flag is cleared either way. I do not set isPullRefresh myself, so its meaning of a pull-triggered refresh stays accurate. The flag lives only as long as the fragment instance, which is fine because a recreated fragment loads from scratch anyway.

Taking the example again, returning after the unfollow now requests startIndex 0 with offset 10. The server reports 22, so sumPage becomes 3, mList holds the first 10 rows and the unfollowed user is gone. A test should pin down three things. Returning from a user's page triggers exactly one page-zero request. A plain resume without opening a row triggers none. A return while a pull is pending starts no second request.

@@ -87,6 +87,23 @@
             setRefreshing(true);
         }
     };
+    /**
+     * Set when a user's page is opened from the list, so the list reloads once when the fragment
+     * resumes; a user may have been unfollowed on that page.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // A pending pull refresh already reloads from page zero.
+            if (!isPullRefresh) {
+                reFreshData(0);
+            }
+        }
+    }
 
     /**
      * The stored activity is later cast to BaseActivity and its application to
@@ -277,6 +294,7 @@
                         intent.putExtra("userId", item.getUserId());
                         intent.putExtra("userName", item.getUserName());
                         intent.putExtra("userHeadImgUrl", item.getUserHeadImgUrl());
+                        mReloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
